Tapping a profile option while the list is waiting for a layout can report a click at a position that matches no row. A listener that uses the position to look up the tapped option would then fail on an invalid index. Such taps should be ignored, while taps on rows with a valid position must keep reaching the listener exactly as they do today.

onClick in OptionViewHolder calls listener?.onItemClick(v, this.adapterPosition) without looking at the value. The existing comment admits that adapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and that this value goes to the listener unchanged. NO_POSITION is -1, so the listener receives a number that looks like an index but refers to no option. The null-safe call only covers a missing listener and does nothing about an invalid position.

This matters because the position is the only thing in the callback that identifies the option, apart from the clicked view. ProfileActivity builds a mutable list of OptionItem and branches on the Type values, so it probably fetches the option from that list with the reported position. If it does, -1 throws an index exception and a badly timed tap crashes the screen. The exact lookup still has to be checked, but no listener can do anything useful with -1 as an item index.

I want the check in onClick, because the holder is where the position is obtained and one check there protects every listener. Checking in each listener would repeat knowledge about RecyclerView internals that the callback does not express. I also considered saving the position at bind time, or falling back to layoutPosition, so that no tap is lost. Both could give an index from before the pending update, and after an insertion or removal that index may belong to another option. Opening the wrong option is worse than ignoring a tap that the user can repeat once the layout is done. For the same reason I keep reading adapterPosition at click time, which preserves the handling of moves made since binding. I read it once into a local value, so the value I compare is the value I forward.

Take a settled row whose adapterPosition is 2, which is the QA option in the list that ProfileActivity builds. Today the listener gets onItemClick(v, 2), and it gets the same call afterwards. Now take a tap on that row after a full data change notification but before the next layout, when adapterPosition is -1. Today the listener gets onItemClick(v, -1); afterwards onClick returns early and the listener is not called. Position 0 must still go through, so I compare with NO_POSITION itself and not with a "greater than zero" condition. A null listener remains harmless because the safe call stays.

The comment in onClick becomes false and has to describe the ignored click. The file header also says that clicks are forwarded with the current adapter position, so it needs the exception too. A test should click a holder that is not attached to a RecyclerView, whose adapterPosition is NO_POSITION, and assert that a recording listener receives nothing. A second test should click laid-out rows, including the first one, and assert that each reports its own position exactly once.

@@ -2,8 +2,8 @@
  * Lists profile menu options in a RecyclerView. Each OptionItem's Type selects an icon, its title
  * and content are shown, and an empty content hides the content line. Each OptionViewHolder
  * registers itself as its row's click listener and forwards clicks, with its current adapter
- * position, to the listener it holds. That listener is copied from the adapter only in
- * onBindViewHolder.
+ * position, to the listener it holds. A click on a row that has no adapter position at that moment
+ * is ignored. The holder's listener is copied from the adapter only in onBindViewHolder.
  */
 package money.com.piggybank.version_3_0.view.adapter
 
@@ -93,9 +93,13 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it reflects moves made since binding. It
-            // can be RecyclerView.NO_POSITION while a layout is pending, and that value is passed
-            // on unchanged.
-            listener?.onItemClick(v, this.adapterPosition)
+            // can be RecyclerView.NO_POSITION while a layout is pending. The click then matches no
+            // item, so it is ignored instead of reaching the listener with an invalid index.
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(v, position)
         }
 
     }
